The country picker shows every country in one long scrolling list, and scrolling is the only way to reach a particular one. With a full list of countries that is slow, and names with accents are hard to guess a position for.

People should be able to type part of a country's name, or its code, and see only the countries that match, regardless of case and accents. The input stays in reach while the list scrolls. Matches keep the caller's order, and a current country missing from the list can be found too. Without a search, the same rows appear as today.

The picker puts a `Column` with `verticalScroll` inside a `Scaffold` and runs `countries.forEach` over everything it is given. Nothing narrows that list. If the caller passes all countries, which is probably the usual case, someone looking for a country near the end has to scroll past all the others. The missing piece is a way to reduce the rows to the wanted ones, and it belongs in `CountrySelection` because that function alone decides which rows are drawn.

The search text is purely a matter of this screen. `CountrySelection` already keeps local state for `selectedCountry`, so a local `query` fits beside it, and the parameter list stays as it is. Hoisting the query to callers would force each of them to filter the list, and they would gain nothing from it. I use `rememberSaveable` for `query`, so that a configuration change such as a rotation does not discard what has been typed.

The field goes into the `topBar` slot, below the existing `TopBar` call. If it sat inside the scrolling content, it would disappear as soon as someone scrolled through the matches. I leave `TopBar` itself alone, because it is public and a search field is not something every user of that header would want. A small private composable, `CountrySearchField`, holds the text field and its keyboard settings.

Next is the question of what counts as a match. The name should match anywhere, not only at its start, so that "states" finds United States. Case and accents should not matter, because many phone keyboards make accented letters slow to type. The code should match only as a whole: a partial code match on one letter would pull in countries whose names have nothing to do with that letter.

For accents I normalise to NFD with `java.text.Normalizer`, strip the combining diacritical marks and then lowercase. The order matters. Stripping a dotted capital I first would leave a combining dot in the result, whereas normalising first leaves a plain letter. The regular expression covers only the combining diacritical marks block, so vowel signs in Indic scripts are kept. Letters such as "ø" have no decomposition and therefore still have to be typed as they are. I accept that limit rather than maintain a replacement table here.

A concrete case is a list of Germany with code "DE", Åland Islands with "AX", Denmark with "DK" and Sweden with "SE". Under the present lines there is nowhere to type, so all four rows are always drawn. Under the new ones the query "de" gives Germany through its code, then Denmark and Sweden through their names, in that order. Åland Islands drops out, because its folded name "aland islands" does not contain "de". The query "aland" gives only Åland Islands, since both sides fold to plain letters.

Sorting the best matches first is tempting, for example putting names that start with the query above the rest. I decide against it. The present code draws `countries` in the caller's order, and a plain `filter` preserves that order, so rows never change places relative to each other while someone types. A few letters are normally enough to bring the result down to a handful of rows anyway.

The pinned row needs care. At present a `currentCountry` whose code matches no list entry gets its own row before the others. If that row stayed outside the filter, it would sit above every result, even when it has nothing to do with the query. I therefore put the current country in front of the list first, in `withCurrent`, and filter the combined list afterwards. The old condition, `countries.isEmpty() || countries.none { ... }`, is the exact opposite of `any` with the same comparison, so an empty list still leads to the pinned row. With no query the rows are the same as now. The file header says that the pinned country stays visible, which no longer holds during a search, so that comment has to change.

The check mark keeps working as it does. Each row still receives `selectedCountry?.code ?: ""`, and a tap still only forwards the country through `onCountrySelected`. Typing does not touch `selectedCountry`, so a selected country that the query hides is checked again as soon as it reappears. I also leave the query alone on a tap, because the caller decides what happens after a selection.

I replace the scrolling `Column` with a `LazyColumn`. The present form composes every row at once, and with a search field that work would come back each time a query is cleared and the whole list returns. The lazy form composes roughly what fits on the screen. I do not pass item keys: `LazyColumn` throws on duplicate keys, and nothing here guarantees that codes are unique, while the present `forEach` tolerates duplicates. One consequence is that a UI test looking for a row far down the list has to scroll to it first.

The scroll position has to follow the query. If someone scrolls to the middle and then types, an unchanged state could open the new results part-way down and hide the first matches. Creating the `LazyListState` in a `rememberSaveable` with `query` as its input gives each new query a fresh state at the first row. It still restores the position after a rotation, because the query is restored as well. A `LaunchedEffect` that scrolls to the top would also run on the first composition and throw that restored position away.

I compute the filtered list directly in the composable instead of wrapping it in `remember` with the list as a key. Should a caller pass an observable list and change it in place, the key would remain the same instance and the rows would go stale. The current code reads the list on every composition, and I want to keep that property. Folding a few hundred short names per keystroke is little work. `Country` is declared elsewhere and I still have to check whether its `name` can be null, so `orEmpty()` covers both possibilities.

The wording is limited by what I can reference safely. A dedicated hint would need a new string resource, so the placeholder reuses `R.string.select_a_country`, which describes the purpose of the field well enough. A clear button and a "no matches" message would each need a text of their own, also for accessibility services, so I leave them out. An empty result is simply an empty surface below the field. The Search key on the keyboard clears the focus, which normally closes the keyboard and uncovers the rest of the results. Whether the window resizes for the keyboard depends on the hosting activity and has to be checked there.

Tests should pin down the matching first: a blank query or one of only spaces shows every row, "DE" and "de" give the same result, accents are ignored on both sides, and the order of the list survives. For the pinned country, one case should show it first without a query and another should show it vanish when the query does not match it. A UI test should also scroll down, type a query and confirm that the first match is displayed. Finally, tapping a filtered row has to forward exactly that country.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-screen country picker: a top bar with a cancel action and a title, then a
- * scrolling list of rows. Each row shows a flag emoji, the country's name and, for the selected
- * country, a check mark. CountrySelection holds the selected country in state taken from
- * currentCountry and passes its code to every CountryItem, which compares that code with its own
- * country's code. Tapping a row only forwards that country through onCountrySelected. The check
- * moves only when the caller passes a new currentCountry. A current country missing from the list
- * is pinned above the list so that it stays visible.
+ * Renders a full-screen country picker: a top bar with a cancel action and a title, a search
+ * field, then a scrolling list of the rows that match the search. Each row shows a flag emoji, the
+ * country's name and, for the selected country, a check mark. CountrySelection holds the selected
+ * country in state taken from currentCountry and passes its code to every CountryItem, which
+ * compares that code with its own country's code. Tapping a row only forwards that country through
+ * onCountrySelected. The check moves only when the caller passes a new currentCountry. A current
+ * country missing from the list is pinned above the list, and a search filters it like any other
+ * row.
  */
 package com.calsanix.app.contacts.create.compose
 
@@ -21,15 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,18 +44,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
 import com.calsanix.app.data.model.response.v2.Country
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
+import java.text.Normalizer
 
 /**
  * One selectable row. countryCode is the selected country's code, so the row shows as checked only
@@ -112,40 +122,64 @@
     // it.
     LaunchedEffect(currentCountry) { selectedCountry = currentCountry }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // The current country joins the list before the search, so it is filtered like the others.
+    val visibleCountries = countries.withCurrent(currentCountry).matching(query)
+    // With the query as input, every new query gets a fresh state and starts at the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { TopBar(onBackClick = { onBackClick() }) },
+        topBar = {
+            // The search field is part of the top bar slot so that it does not scroll away.
+            Column {
+                TopBar(onBackClick = { onBackClick() })
+                CountrySearchField(query = query, onQueryChange = { query = it })
+            }
+        },
         containerColor = MaterialTheme.colorScheme.surfaceVariant
     ) { paddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .padding(paddingValues),
+            state = listState
         ) {
-            // A current country whose code matches no list entry, including when the list is
-            // empty, gets its own row first. That row uses the same selected code as the rows
-            // below.
-            Column {
-                // current country, shown on top when it is not part of the list
-                currentCountry?.let { country ->
-                    if (countries.isEmpty() || countries.none { it.code == country.code }) {
-                        val countryCode = selectedCountry?.code ?: ""
-                        CountryItem(countryCode, country, { onCountrySelected(it) })
-                        HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                    }
-                }
-                // country list
-                countries.forEach { country ->
-                    val countryCode = selectedCountry?.code ?: ""
-                    // Rows are matched by code rather than by instance, so a list entry with the
-                    // selected code is checked even if it is a different Country object.
-                    CountryItem(countryCode, country, { onCountrySelected(it) })
-                    HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
-                }
+            // No item keys: codes are not guaranteed to be unique, and duplicate keys throw.
+            items(visibleCountries) { country ->
+                val countryCode = selectedCountry?.code ?: ""
+                // Rows are matched by code rather than by instance, so a list entry with the
+                // selected code is checked even if it is a different Country object.
+                CountryItem(countryCode, country, { onCountrySelected(it) })
+                HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
             }
         }
     }
+}
+
+/**
+ * Single-line search input. The keyboard's search key only clears the focus, because the list is
+ * already filtered while typing.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = stringResource(R.string.select_a_country)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
 }
 
 /**
@@ -204,8 +238,8 @@
 @Composable
 private fun CountrySelectionPreview() {
     CalsanixTheme(darkTheme = false) {
-        // With an empty list and no current country, the preview shows only the top bar above an
-        // empty surface.
+        // With an empty list and no current country, the preview shows only the top bar and the
+        // search field above an empty surface.
         CountrySelection(
             countries = emptyList(),
             onBackClick = {},
@@ -214,6 +248,29 @@
     }
 }
 
+/** Puts the current country first when no entry of the list has its code. */
+private fun List<Country>.withCurrent(current: Country?): List<Country> =
+    if (current == null || any { it.code == current.code }) this else listOf(current) + this
+
+/**
+ * The countries whose name contains the query or whose code equals it, in list order. Case and
+ * accents are ignored; a blank query matches everything.
+ */
+private fun List<Country>.matching(query: String): List<Country> {
+    val foldedQuery = query.trim().foldedForSearch()
+    if (foldedQuery.isEmpty()) return this
+    return filter { country ->
+        country.code.equals(foldedQuery, ignoreCase = true) ||
+            country.name.orEmpty().foldedForSearch().contains(foldedQuery)
+    }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Lowercase text without accents; for example, "Åland" becomes "aland". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
 /** The country's flag emoji, from the regional indicator letters of its two-letter code. */
 private val Country.flag: String
     get() = code.uppercase().filter { it in 'A'..'Z' }.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
